Moving between the steps of the skill editor does nothing about the on-screen keyboard, so one opened by typing in the search step can stay up and cover part of the next screen. Close the keyboard whenever one step takes the place of another.

The form, the search list and the rate screen all share main_frame, and replaceFragment is what swaps one for another. Today it only builds a transaction and calls commitAllowingStateLoss; nothing there tells the input method that the field being typed into is going away. The activity's window stays the same across a swap, so Android has no window change to react to, and a keyboard opened for the outgoing screen can remain over the incoming one.

I want the keyboard closed in replaceFragment itself rather than in each fragment or click handler. Choosing a search result is handled outside this class, where a listener copies the chosen skill_set_id into skillItem, and other transitions probably start elsewhere too. One call at the swap covers every step that goes through it, and no caller has to change. The request has to come before the transaction: the focused view is then still attached and its window token is valid. I leave focus alone, because the outgoing view disappears with its fragment and hiding the keyboard does not need it cleared.

Suppose the user types "weld" in a search field and picks a row. Under the present lines the replacement is committed and the keyboard is never asked to close. Under the new lines getCurrentFocus returns that field, its window token goes to hideSoftInputFromWindow with flags 0, and then the same replacement is committed. If nothing has focus, as is probably the case when the first form is placed, getCurrentFocus returns null, the helper returns early and only the transaction runs.

The commit is asynchronous, so an incoming screen that opens the keyboard for itself does so after this request and should still get it. That is worth checking on the search step. A test should pin down that a swap with a focused field asks for the keyboard to be hidden, that a swap without focus completes normally, and that main_frame ends up holding the fragment passed in both times.

@@ -2,7 +2,10 @@
 
 import app.di.SkillEditFragment;
 
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,10 +49,24 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    /** The form goes into main_frame, where the search list and the rate screen replace it. */
+    /**
+     * The form goes into main_frame, where the search list and the rate screen replace it.
+     * A keyboard left open by the outgoing screen is closed first.
+     */
     @Override
     public void replaceFragment(androidx.fragment.app.Fragment fragment) {
+        hideKeyboardForStepChange();
         getSupportFragmentManager().beginTransaction().replace(com.telrolin.R.id.main_frame, fragment).commitAllowingStateLoss();
+    }
+
+    /** Must run while the outgoing screen is still attached: it needs the focused view's window token. */
+    private void hideKeyboardForStepChange() {
+        final View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager inputMethod = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     // The steps the generated subclass runs on the main thread or in the background, under the
